Regular airport travellers have to set up the pick-up screen from scratch on every visit. It always opens on the standard car, the "all" priority group and the configured delay minutes, and any passenger count has to be chosen again. Passengers who order the same way each time should find the screen already set to the choices of their last successful order. A missing, outdated or unreadable saved value must fall back to today's defaults, and a fresh install must behave exactly as it does now.

Right now getData always starts the screen from fixed values. mFlightEndAfterMin comes from MyApp.getConfig().flightOrderGetOnDefaultMin, and changeCarType(0) selects kind "11" together with whatever taxiType holds. That is the field initialiser "0" on a fresh screen. changeCarType also sets selectPassengerNumId to null and refills passengerNumList through TaxiUtils.setPassengerNumByCarType. Nothing the user picked on an earlier visit survives. When the count row is enabled, the submit branch refuses to go on until a count is picked again, so a returning user has to tap through the same four choices before every airport order.

The natural moment to remember the choices is when the server accepts an order, which is the call.result == 0 branch of the orderTaxi reply. Saving on every tap would also capture choices the user only explored and then abandoned, or an order that failed. Saving in that branch means the stored state is always a combination that actually produced an order. The balance-check return for group users and the -1 and 1 results save nothing, and neither does a network error.

For storage I use the platform's getSharedPreferences with a private preferences file of its own and four string keys. They hold the car kind id, the group id, the delay minutes and the passenger count id. SharedPreferencesHelper is already used here for the coupon setting, but the only method of it this class calls is setCouponsConfig. Extending it would mean changing another file for values that only this screen reads. The new file is new local data and touches nothing a server or existing saved data relies on. All four values are kept as the same strings the screen already works with, so no conversion is needed beyond validation.

The save step writes carKindId, taxiType and mFlightEndAfterMin as they stand. The count is removed from storage when selectPassengerNumId is null, so an old count cannot come back after an order placed without one. It uses apply(), so the reply callback does not wait on disk before TaxiWaitActivity opens. The call sits right after the route event is posted and before the wait screen starts.

Restoring happens in getData, at the two places that set up the defaults today. The delay is read first, right after the configured default is computed. The saved value replaces the default only if it parses as a non-negative whole number. This matters because the submit branch runs Integer.valueOf(mFlightEndAfterMin), and a stored "abc" would otherwise crash the order. The label built just below then shows the restored minutes, so I update its comment, which still speaks of the configured default.

For the car kind, the order matters. changeCarType passes taxiType to setTaxiType for kinds 0, 1 and 3. So the saved group has to be put into taxiType before changeCarType runs. It is accepted only if it is "0", "1" or "2", the three values setTaxiType styles. Anything else leaves the field at "0". The saved car kind id is then mapped back to the changeCarType argument: "12" to 1, "15" to 2, "13" to 3, and everything else, including a missing value, to 0. The screen therefore always lands on a fully styled kind.

The electric kind needs no special handling. changeCarType(2) still calls setTaxiType with "2" whatever taxiType holds. A saved pair of "15" and "2" comes back exactly, and a tampered pair of "15" with "0" still shows the red group forced.

The passenger count is trickier. changeCarType clears selectPassengerNumId and refills passengerNumList for the new kind, so the saved count can only be restored after that call. It should come back only if the refilled list still holds an entry with that id, because a count that is no longer offered must not be sent as passengerNum. When it matches, I set tvPassengerNum's text to the entry's name, set selectPassengerNumId to its id and clear the hint. That is exactly what the count picker callback in onClick does, so the row looks the same as after a manual pick. The restore only runs when isEnablePassengerNum is 1. That is the only case where orderTaxi sends the count or the submit branch checks it.

Some comments become false and need mending. carKindId's comment says "11" matches the changeCarType(0) call in getData, and that call no longer exists in that form. The taxiType comment should say that getData may replace the initial "0". The selectPassengerNumId comment says the value is set only by the count picker, which is no longer true. The class header gets one sentence about the remembered choices. The submit-branch comment about re-picking the count after each car change stays true, because changeCarType still clears it and the restore happens only once, in getData.

Here is an example. A user submits with the dx car, the blue group and a 45-minute delay, and the server answers with result 0. Today the next visit shows kind "11", group "0" and the configured minutes. If that default is 30, the label reads hint, 30 and suffix. With the new lines, the preferences hold "12", "1" and "45". getData sets taxiType to "1" and calls changeCarType(1), so the dx icon and the blue frame are highlighted. The label shows 45, and a flight arriving at 14:20 gives a pick-up time of 15:05.

A second example covers bad data. The stored delay reads "abc" and the stored kind reads "99". isValidAfterMin returns false, so the configured default stays. carKindIndexOf returns 0, so the standard car is selected as today. Nothing crashes at submit.

Some things are deliberately left out. The destination, the flight and the other passenger are not stored. Flights differ per trip, and the end address and coordinates already come from MyApp defaults and address events. The preferences are also not kept per user type, so personal and group use on the same device share one set of choices. That seems acceptable, because car kind, group and delay are not tied to who pays. Coupon preference is already handled separately through setCouponPayment.

Callers are unaffected. MainActivity still starts the screen with AirportPickupActivity.start(context, userType), the binding still calls onClick, and no public name changes. The order query is built from the same fields as before. Only their starting values can now differ, and the car kind, group and count always stay within the values the screen could produce through taps anyway.

A test should pin down several things. A fresh preferences file gives exactly today's defaults: kind "11", group "0", the configured minutes and no count. After a successful order the four values are written, and a failed result writes nothing. A restored blue dx order highlights the right views, and a saved electric kind comes back with red forced. Invalid delay, group or kind strings fall back. A saved count is restored only if the refilled list contains its id, and only when the count row is enabled.

@@ -8,11 +8,14 @@
  * the pick-up time is the flight's ready arrival time plus the chosen delay minutes; orderTaxi
  * sends the collected values as query parameters, and a successful reply posts the route and opens
  * TaxiWaitActivity. setCouponPayment stores the coupon preference that orderTaxi later sends.
+ * The car kind, group, delay minutes and passenger count of an accepted order are remembered on
+ * the device and restored by getData on the next visit when they are still valid.
  */
 package cn.pelnovik.passager.activity.flight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -135,13 +138,23 @@
     private double endLatitude = MyApp.endLat;
     private double endLongitude = MyApp.endLon;
     /**
+     * Local store for the choices of the last accepted order; read in getData and written only
+     * when the server accepts an order.
+     */
+    private static final String PREFS_PICKUP = "airport_pickup_prefs";
+    private static final String KEY_CAR_KIND_ID = "car_kind_id";
+    private static final String KEY_TAXI_TYPE = "taxi_type";
+    private static final String KEY_AFTER_MIN = "after_min";
+    private static final String KEY_PASSENGER_NUM_ID = "passenger_num_id";
+    /**
      * Sent as car_kind_id. changeCarType maps its argument 0, 1, 2, 3 to "11", "12", "15", "13",
-     * and "11" here matches the changeCarType(0) call in getData.
+     * and "11" here matches the first kind getData falls back to when no saved kind is known.
      */
     private String carKindId = "11";
     /**
      * Sent as group_id: "0" for the all frame, "2" for red and "1" for blue, as wired in onClick.
-     * It survives car changes except a switch to kind "15", which forces "2".
+     * It survives car changes except a switch to kind "15", which forces "2". getData may replace
+     * the initial "0" with the group saved with the last accepted order.
      */
     private String taxiType = "0";
     private AddressSelectModel mAddressSelectModel;
@@ -172,8 +185,8 @@
      */
     private final ArrayList<OptionPickModel> passengerNumList = new ArrayList();//可选乘车人数
     /**
-     * A null value blocks submission when the count is enabled. It is set only by the passenger
-     * count picker and cleared on every car change.
+     * A null value blocks submission when the count is enabled. It is set by the passenger count
+     * picker or by restorePassengerNum in getData, and cleared on every car change.
      */
     private String selectPassengerNumId = null;
     
@@ -213,8 +226,15 @@
         //根据云端配置初始化延迟出发时间选项
         mFlightEndAfterMin =
                 String.valueOf(MyApp.getConfig().flightOrderGetOnDefaultMin);
-        // The label is hint, minutes and suffix joined by spaces; with a configured default of 30
-        // the number 30 sits between the two strings. The time picker callback rebuilds the same
+        // A delay saved with the last accepted order replaces the configured default, as long as
+        // it still reads as a whole, non-negative number of minutes.
+        SharedPreferences pickupPrefs = getSharedPreferences(PREFS_PICKUP, Context.MODE_PRIVATE);
+        String savedAfterMin = pickupPrefs.getString(KEY_AFTER_MIN, null);
+        if (isValidAfterMin(savedAfterMin)) {
+            mFlightEndAfterMin = savedAfterMin;
+        }
+        // The label is hint, minutes and suffix joined by spaces; with a delay of 30 minutes the
+        // number 30 sits between the two strings. The time picker callback rebuilds the same
         // label.
         StringBuffer stringBuffer = new StringBuffer()
                 .append(getString(R.string.fly_text_appointment_time_hint))
@@ -227,9 +247,21 @@
         // rewrites it with the same markup.
         tvPassenger.setText(Html.fromHtml("<font color='#666666'>" + getString(R.string.fly_text_passenger_self) + "</font><font color='#B69659'>  "
                 + getString(R.string.fly_text_passenger) + "</font>"));
-        // Selects the first car kind, which also refills passengerNumList and clears any count
-        // choice; it touches bound views, so it must run after ButterKnife.bind.
-        changeCarType(0);
+        // The car kind and group saved with the last accepted order are restored when they are
+        // still known values; otherwise the first car kind and the all group are used. The group
+        // is set first because changeCarType applies taxiType, and the electric kind still forces
+        // "2". changeCarType also refills passengerNumList and clears any count choice; it
+        // touches bound views, so it must run after ButterKnife.bind.
+        String savedTaxiType = pickupPrefs.getString(KEY_TAXI_TYPE, null);
+        if ("0".equals(savedTaxiType) || "1".equals(savedTaxiType) || "2".equals(savedTaxiType)) {
+            taxiType = savedTaxiType;
+        }
+        changeCarType(carKindIndexOf(pickupPrefs.getString(KEY_CAR_KIND_ID, null)));
+        // A saved count is taken back only when the count is enabled and the restored car kind
+        // still offers it.
+        if (MyApp.getConfig().isEnablePassengerNum == 1) {
+            restorePassengerNum(pickupPrefs.getString(KEY_PASSENGER_NUM_ID, null));
+        }
         //是否显示乘车人数选择
         llPassengerNum.setVisibility(MyApp.getConfig().isEnablePassengerNum ==1  ? View.VISIBLE : View.GONE);
     }
@@ -588,6 +620,9 @@
                                 pointModel.setEndLatitude(endLatitude);
                                 pointModel.setEndLongitude(endLongitude);
                                 EventBus.getDefault().post(pointModel);
+                                // The choices that produced an accepted order are kept for the
+                                // next visit to this screen.
+                                savePickupPreferences();
                                 // The wait screen gets the order id from the reply, the labels and
                                 // coordinates sent with the order, mTaxiStartTime, carKindId and
                                 // taxiType; a ContactBean is built only when mIsCallOther is 1.
@@ -760,6 +795,72 @@
         }
     }
     
+    /**
+     * Stores the car kind, group, delay minutes and passenger count of an accepted order so the
+     * next visit starts from them; a null count removes any earlier saved count.
+     */
+    private void savePickupPreferences() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_PICKUP, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CAR_KIND_ID, carKindId);
+        editor.putString(KEY_TAXI_TYPE, taxiType);
+        editor.putString(KEY_AFTER_MIN, mFlightEndAfterMin);
+        if (selectPassengerNumId == null) {
+            editor.remove(KEY_PASSENGER_NUM_ID);
+        } else {
+            editor.putString(KEY_PASSENGER_NUM_ID, selectPassengerNumId);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Maps a saved car_kind_id back to the changeCarType argument; unknown or missing values fall
+     * back to 0, the first car kind.
+     */
+    private int carKindIndexOf(String kindId) {
+        if ("12".equals(kindId)) {
+            return 1;
+        } else if ("15".equals(kindId)) {
+            return 2;
+        } else if ("13".equals(kindId)) {
+            return 3;
+        }
+        return 0;
+    }
+    
+    /**
+     * A saved delay is usable only if it parses as a whole number of minutes that is not
+     * negative, because the submit branch feeds it to Integer.valueOf.
+     */
+    private boolean isValidAfterMin(String afterMin) {
+        if (TextUtils.isEmpty(afterMin)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(afterMin) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Selects the saved passenger count again when the list changeCarType just refilled holds an
+     * entry with the same id, showing it the way the count picker does.
+     */
+    private void restorePassengerNum(String savedId) {
+        if (savedId == null) {
+            return;
+        }
+        for (OptionPickModel option : passengerNumList) {
+            if (savedId.equals(option.id)) {
+                tvPassengerNum.setText(option.name);
+                selectPassengerNumId = option.id;
+                tvPassengerNum.setHint("");
+                return;
+            }
+        }
+    }
+    
     //设置优惠券使用
     private void setCouponPayment(final int coupons) {
         // Sends the choice made in CouponRuleDialog; only a result of 0 updates the in-memory
